Guided missiles from the heavy cannon station trail behind the aim line whenever it is moving. If the operator follows a driving tank, or the station itself is carried sideways, a missile far out settles well to the rear of the line, and with a faster sweep it never catches up, so a well-tracked target is missed. A missile should keep pace with a steadily moving aim line and stay close to it. Flight along a still aim line should stay as it is, and a sudden jump to a new aim should not throw the missile off course.

The sideways steering works purely from position. It takes the gap between the missile and the nearest point on the beam, multiplies it by CROSS_TRACK_GAIN, caps the result at MAX_LATERAL_SPEED_RATIO of the missile's speed, and adds that to a velocity pointing along the beam. For a beam that stands still this is sound: the gap shrinks by a fraction each tick and the missile settles on the line.

A moving beam is another matter. The correction is proportional to the error, so the missile only gets sideways speed by being off the line. To follow a beam point that slides sideways at a constant rate, it has to hold a constant error large enough to produce that rate. That is a standing lag built into the rule, and no amount of waiting removes it.

The numbers are not small. Take a missile at speed 1, treat its distance as fixed at 100 blocks, and let the operator sweep by 0.1 degrees per tick. The beam point at that distance moves about 0.175 blocks per tick. Because the desired velocity is normalized afterwards, the correction has to be about 0.177 to match it, and at a gain of 0.08 that means an error of roughly 2.2 blocks. That is enough to pass behind a tank the operator is holding dead centre.

At 0.2 degrees per tick the beam point moves about 0.35 blocks per tick, while the correction stops at 0.22. There the lag has no settled value at all; the missile falls further behind for as long as the sweep continues. A station moving sideways does the same thing at any distance, since its launch point carries the whole beam along.

The obvious cheap fix is to raise the gain and the cap. I don't want that. A higher gain only shrinks the lag, it makes the missile twitchier around a still beam, and it changes how every launch flies. The lag comes from a missing term, so I add the term: the missile gets the beam's own sideways velocity directly, and the existing correction is left to remove whatever error remains.

To know that velocity I need the beam from the previous tick. GuidanceState is the right home, because it already holds the per-missile station and age and lives exactly as long as the missile is guided. It now remembers the last origin and unit direction and keeps a smoothed change per tick for each. I store the two rates separately because the direction's contribution grows with distance: the drift at the missile is originRate plus directionRate times the distance along the beam. A single stored drift would go stale as the missile flies out.

Only the sideways part of that drift matters. A station driving toward its target shifts the origin along the beam without moving the line, so beamPace subtracts the component along the direction. What is left is limited to 0.45 of the missile's speed, which keeps the desired heading mostly forward even if the beam is whipped around at long range. The 0.22 correction comes on top of it.

Smoothing is needed because the aim probably does not change evenly from one server tick to the next; operator input may well arrive in steps. With a blend of 0.4, a turn that lands only on every second tick gives an estimate between 0.75 and 1.25 of the true rate, instead of swinging between zero and double. The price is a short tail when the sweep stops: the leftover estimates add up to about 1.5 ticks of motion, or roughly a quarter of a block in the first example, and the position correction takes that back out.

A sudden re-aim must not be read as a sweep. If the operator snaps 30 degrees to another target, the direction changes by about 0.52 in one tick, and at 100 blocks the blended drift would be around 20 blocks per tick, holding the pace at its limit for several ticks after the station has stopped turning. So a turn of more than 3 degrees or a launch point shift of more than 4 blocks between two samples counts as a jump, and both rates go back to zero. The missile then closes on the new line by the position correction alone, which is what it does now.

That same rule gives a sensible fallback for a station that really turns faster than 3 degrees every tick. Each sample is a jump, the pace stays zero, and the steering is the present one. Nothing gets worse than it is today, and that is a turn no missile at range could follow anyway.

Gaps in the measurements need the same care. When the station is removed or has no level, or when the launch vector is unusable, the loop moves on to the next missile without steering. If a valid beam comes back later, comparing it with the sample from before the gap would squeeze several ticks of motion into one. Both exits therefore forget the beam first, so the next usable sample only sets a new starting point.

Sampling happens before the velocity is read, so it also runs while the state age is below 3, when steering has not begun. That way the estimate is already partly built when guidance takes over. For a beam that never moves, both rates stay zero, the added vector is zero, and the desired velocity is the same direction times speed plus correction as before.

Going back to the examples with the new term: at 0.1 degrees per tick the pace supplies about 0.175 by itself, and the correction only has to make up the small loss from normalizing, which leaves the missile a few hundredths of a block off the line instead of 2.2. At 0.2 degrees per tick the 0.35 is under the 0.45 limit, and the error settles near 0.3 blocks instead of growing. RemoteWeaponStationFireService only calls launch with the station and tests its boolean, and neither of those changes.

A test should feed a GuidanceState a constant sweep and check that beamPace approaches rate times distance, perpendicular to the beam and never above 0.45 of the speed. It should also pin that an unmoving beam gives exactly zero, that motion purely along the beam gives zero sideways, that a 30 degree snap resets the rates, and that the first sample after forgetBeam produces no motion. In the game, the thing to watch is a long shot at a crossing vehicle, since the smoothing and the limit are judgement values that may want tuning there.

@@ -2,7 +2,9 @@
  * Fires beam-riding anti-tank missiles from heavy cannon weapon stations on the server. launch
  * spawns a missile and registers it with its station in a shared map. Then every post-server-tick
  * steers each registered missile back toward the line running from the station's current launch
- * point along its current launch direction, so re-aiming or moving the station moves the beam. A
+ * point along its current launch direction, so re-aiming or moving the station moves the beam. The
+ * beam's own motion is measured from tick to tick, so a missile keeps pace with a steady sweep
+ * instead of trailing behind it. A
  * missile leaves the map when it dies, when it reaches 400 ticks and is exploded, or when the
  * server stops.
  */
@@ -38,6 +40,24 @@
     private static final double MAX_LATERAL_SPEED_RATIO = 0.22D;
     private static final double MAX_STEER_RADIANS_PER_TICK = Math.toRadians(4.0D);
     /**
+     * Share of each newly measured beam motion that enters the running estimate. Lower values
+     * smooth uneven aiming input better but react later when a sweep starts or stops.
+     */
+    private static final double BEAM_RATE_BLEND = 0.4D;
+    /**
+     * Largest sideways speed, as a share of the missile's speed, spent on keeping pace with a
+     * moving beam. The correction limited by MAX_LATERAL_SPEED_RATIO comes on top of it.
+     */
+    private static final double MAX_BEAM_PACE_RATIO = 0.45D;
+    /**
+     * A larger turn of the beam between two ticks is a jump to a new aim, not a sweep to follow.
+     */
+    private static final double MAX_TRACKED_TURN_RADIANS = Math.toRadians(3.0D);
+    /**
+     * A longer shift of the launch point between two ticks, in blocks, is a jump as well.
+     */
+    private static final double MAX_TRACKED_SHIFT = 4.0D;
+    /**
      * Keyed by entity identity and guarded by its own lock in every method. Entries hold the
      * missile and station strongly until removed here.
      */
@@ -125,13 +145,23 @@
                 Level level = station.getLevel();
                 // With its station gone, the missile keeps flying on its last velocity but still
                 // ages toward the 400-tick explosion.
-                if (station.isRemoved() || level == null) continue;
+                if (station.isRemoved() || level == null) {
+                    // A beam seen again after a gap must not be compared with one from before it.
+                    state.forgetBeam();
+                    continue;
+                }
                 Vec3 origin = SableRemoteWeaponStationCompat.toWorldPosition(level, station.getBlockPos(),
                         station.getAntiTankMissileLaunchPosition());
                 Vec3 direction = SableRemoteWeaponStationCompat.toWorldDirection(level, station.getBlockPos(),
                         station.getAntiTankMissileLaunchDirection());
-                if (!finite(origin) || !finite(direction) || direction.lengthSqr() < 1.0E-8D) continue;
+                if (!finite(origin) || !finite(direction) || direction.lengthSqr() < 1.0E-8D) {
+                    state.forgetBeam();
+                    continue;
+                }
                 direction = direction.normalize();
+                // Sampled on every tick with a usable beam, also before steering begins, so that an
+                // estimate of the beam's motion is ready by then.
+                state.trackBeam(origin, direction);
 
                 Vec3 velocity = missile.getDeltaMovement();
                 double speed = velocity.length();
@@ -152,7 +182,11 @@
                 // The sideways correction is the smaller of 22% of speed and 8% of the error. At
                 // speed 1, an error of 2 gives 0.16, and an error of 5 is capped at 0.22.
                 double correctedSpeed = Math.min(speed * MAX_LATERAL_SPEED_RATIO, error * CROSS_TRACK_GAIN);
-                Vec3 desiredVelocity = direction.scale(speed);
+                // The correction only grows with the error, so on its own it would follow a moving
+                // beam from a standing distance behind. The beam's sideways motion is therefore
+                // added directly, and the correction just removes the error that remains.
+                Vec3 desiredVelocity = direction.scale(speed)
+                        .add(beamPace(state, direction, along, speed));
                 if (error > 1.0E-6D) {
                     desiredVelocity = desiredVelocity.add(lateral.scale(correctedSpeed / error));
                 }
@@ -183,6 +217,21 @@
         return result.lengthSqr() < 1.0E-8D ? current : result.normalize();
     }
 
+    /**
+     * Sideways velocity of the beam at the given distance from the launch point, in blocks per
+     * tick. A turning beam moves faster the farther out it is measured, while a moving launch
+     * point shifts the whole beam equally. Motion along the beam does not move the line and is
+     * dropped. The result is at most MAX_BEAM_PACE_RATIO of the missile's speed, and zero for a
+     * beam that stands still.
+     */
+    private static Vec3 beamPace(GuidanceState state, Vec3 direction, double along, double speed) {
+        Vec3 drift = state.originRate.add(state.directionRate.scale(along));
+        Vec3 sideways = drift.subtract(direction.scale(drift.dot(direction)));
+        double pace = sideways.length();
+        double maxPace = speed * MAX_BEAM_PACE_RATIO;
+        return pace <= maxPace ? sideways : sideways.scale(maxPace / pace);
+    }
+
     private static boolean finite(Vec3 vec) {
         return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
     }
@@ -198,16 +247,58 @@
     }
 
     /**
-     * Per-missile data: the station whose launch point and direction define the beam, and ticks
-     * since registration.
+     * Per-missile data: the station whose launch point and direction define the beam, ticks since
+     * registration, and the measured motion of the beam.
      */
     private static final class GuidanceState {
         private final HeavyCannonWeaponStationBlockEntity station;
         private int ageTicks;
+        /**
+         * The beam as of the previous tick. Both are null while there is nothing to compare with.
+         */
+        private Vec3 lastOrigin;
+        private Vec3 lastDirection;
+        /**
+         * Smoothed change per tick of the launch point and of the unit launch direction.
+         */
+        private Vec3 originRate = Vec3.ZERO;
+        private Vec3 directionRate = Vec3.ZERO;
 
         private GuidanceState(HeavyCannonWeaponStationBlockEntity station) {
             this.station = station;
         }
+
+        /**
+         * Takes this tick's beam and updates the motion estimate. The first sample and a jump
+         * both restart the estimate at zero, which leaves only the position correction to steer.
+         */
+        private void trackBeam(Vec3 origin, Vec3 direction) {
+            if (lastOrigin == null || lastDirection == null || isJump(origin, direction)) {
+                originRate = Vec3.ZERO;
+                directionRate = Vec3.ZERO;
+            } else {
+                originRate = blendRate(originRate, origin.subtract(lastOrigin));
+                directionRate = blendRate(directionRate, direction.subtract(lastDirection));
+            }
+            lastOrigin = origin;
+            lastDirection = direction;
+        }
+
+        private void forgetBeam() {
+            lastOrigin = null;
+            lastDirection = null;
+            originRate = Vec3.ZERO;
+            directionRate = Vec3.ZERO;
+        }
+
+        private boolean isJump(Vec3 origin, Vec3 direction) {
+            return origin.subtract(lastOrigin).lengthSqr() > MAX_TRACKED_SHIFT * MAX_TRACKED_SHIFT
+                    || direction.dot(lastDirection) < Math.cos(MAX_TRACKED_TURN_RADIANS);
+        }
+
+        private static Vec3 blendRate(Vec3 rate, Vec3 measured) {
+            return rate.scale(1.0D - BEAM_RATE_BLEND).add(measured.scale(BEAM_RATE_BLEND));
+        }
     }
 
     private HeavyCannonAntiTankGuidanceService() {
